When the main dialect chosen for a JSDoc tag has no description of its own, the tag's documentation shows neither text nor, in most cases, a link. This happens even if another dialect that supports the same tag describes it fully. Users then see a list of dialects and nothing about what the tag means. In that situation the documentation should show the text of another supporting dialect, make clear which dialect it comes from, and offer that dialect's link if the main one has none. Tags whose main dialect has a description must look exactly as they do today.

Today both `description` and `docUrl` read from `tagDocumentation`, and `tagDocumentation` is a single lookup, `definition.documentation[dialect]`. The main dialect is the only key ever tried. If the map has no entry for it, or the entry carries no description, the `?.` chain ends in null and the popup has no text. Nothing checks whether the definition documents the tag under a different key.

That is a real gap, because the set of dialects that support a tag and the map of documentation are separate pieces of data. A dialect can be listed as supporting a tag without having a documentation entry, and the null-safe calls already allow for this. Meanwhile the "supported also by" section names the other dialects, so the popup can tell the user that B knows the tag while withholding what B says about it.

Take a tag supported by A and B, with A as the main dialect, no entry for A, and an entry for B with the description "Marks a value" and a link. Under the present lines `description` is null and `docUrl` is null. With the change, `description` is the converted "Marks a value" followed by a short paragraph holding B's icon and display name, and `docUrl` is B's link. The dialect row still shows A, since that row and the origin describe the main dialect rather than the source of the text.

I want a single decision about where the text comes from, so I add one property that answers it: the main dialect if it describes the tag, otherwise the first other supporting dialect that does, otherwise the main dialect again. That last step keeps the undocumented case as it is, with the same lookup and the same null. It also covers a null main dialect, which goes on being used as the map key just as the existing comment says.

An alternative is to change the main dialect itself so that it prefers documented dialects. I reject that because, as the header comment says, the main dialect also selects the origin, and it feeds the dialect row too. A tag that the preferred dialect supports would then be presented as belonging to another one merely because its text is missing. Scanning the values of the documentation map directly is no better: it could pick up a dialect that does not accept this spelling, or mix ASDoc with the rest. Choosing only from the already narrowed dialect list avoids both.

The link needs its own thought. I keep the main dialect's link whenever it exists, even when the text is borrowed, because that is what `docUrl` returns now and it is still the right page for that dialect. Only when it is missing do I take the link of the dialect that supplied the text. If A has a description but no link and B has both, the text source is A, so `docUrl` remains null as it is today. Pairing A's text with B's page without saying so would mislead. Similarly, if no dialect has a description and only B has a link, nothing changes.

Borrowed text has to be marked, because dialects can differ in what a tag of the same name means. A worded sentence would need a new entry in the message bundle, so I use the icon and display name, the same form the dialect rows already use. That makes a third place building the identical markup, which is reason enough to move it into one small helper and have the two existing rows call it. Their output stays the same string.

The fallback order should match the order the user sees in the "supported also by" section, so both should read from one list. The present comparator compares `d1.compareTo(preferredDialect)` with `d2.compareTo(preferredDialect)`, and its own comment notes that this amounts to the enum's declaration order. With the preferred dialect at ordinal 1 and two others at 3 and 0, the differences are 2 and -1, so the one at 0 comes first; a plain `sorted()` on the enum gives the same result. I can therefore state the order simply and share it. The check that skips the section for ASDoc stays where it is.

The constructor is untouched, so the query configurator that builds these symbols from a project, a name, a definition and a dialect goes on working without changes. The header comment does need attention, since it says that the main dialect selects text and link, which is no longer the whole story.

Tests should pin down a main dialect with its own description giving unmarked text, a missing one giving the first other supporting dialect's text with its label and link, a main link surviving borrowed text, and a main description without a link still giving no link. A synonym accepted by fewer dialects deserves a case too, showing that text is never borrowed from a dialect that rejects that spelling. One check of the "supported also by" order would guard the simpler sort.

@@ -2,8 +2,10 @@
  * Exposes one JSDoc tag name, either a definition's own name or one of its synonyms, as a web
  * symbol. At construction it narrows the definition's dialects to those listed for that name,
  * keeping ASDoc apart from every other dialect. It then picks one main dialect, favouring the
- * preferred one. That main dialect selects the documentation text, link and origin, while the
- * remaining dialects and synonyms feed the extra description sections and the priority.
+ * preferred one. That main dialect selects the origin and, when it describes the tag, the
+ * documentation text and link. Otherwise the text, and the link if the main dialect has none, come
+ * from the next supporting dialect with a description. The remaining dialects and synonyms also
+ * feed the extra description sections and the priority.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl
 
@@ -32,17 +34,25 @@
 ) : WebSymbol {
 
   override val description: String?
-    get() = tagDocumentation?.description?.let { DocMarkdownToHtmlConverter.convert(project, it) }
+    get() {
+      val source = descriptionDialect
+      val text = definition.documentation[source]?.description ?: return null
+      val html = DocMarkdownToHtmlConverter.convert(project, text)
+      // Text borrowed from another dialect is labelled, so that it is not taken for the main one's.
+      return if (source == null || source == dialect) html
+      else html + "<p>${getDialectLabel(source)}</p>"
+    }
 
+  // The main dialect's own link wins, even when the text is borrowed from another dialect.
   override val docUrl: String?
-    get() = tagDocumentation?.docUrl
+    get() = tagDocumentation?.docUrl ?: definition.documentation[descriptionDialect]?.docUrl
 
   override val descriptionSections: Map<String, String>
     get() = linkedMapOf<String, String>().apply {
       // Row for the main dialect, shown as its icon followed by its display name.
       dialect?.let { dialect ->
         put(JavaScriptBundle.message("js.documentation.jsdoc.dialect"),
-            "<icon src='${dialect.iconPath}'/>&nbsp;${dialect.displayName}")
+            getDialectLabel(dialect))
       }
       // Each alias is listed with icons of the dialects that accept it; the row is skipped when no
       // synonym survives filtering.
@@ -58,19 +68,10 @@
       // With ASDoc preferred, the filtered dialects can only be ASDoc, which is already the main
       // dialect, so this section would stay empty.
       if (preferredDialect != JSDocBlockTags.JSDocDialect.ASDoc) {
-        // Subtracting the same preferred ordinal from both sides leaves the enum's declaration
-        // order, so the list sorts by that order.
-        dialects
-          .filter { it != dialect }
-          .sortedWith { d1, d2 ->
-            compareValues(d1.compareTo(preferredDialect), d2.compareTo(preferredDialect))
-          }
-          .takeIf { it.isNotEmpty() }
-          ?.let { dialects ->
-            put(JavaScriptBundle.message("js.documentation.jsdoc.supported-also-by"), dialects.joinToString(", <wbr>") {
-              "<icon src='${it.iconPath}'/>&nbsp;${it.displayName}"
-            })
-          }
+        otherDialects.takeIf { it.isNotEmpty() }?.let { dialects ->
+          put(JavaScriptBundle.message("js.documentation.jsdoc.supported-also-by"),
+              dialects.joinToString(", <wbr>") { getDialectLabel(it) })
+        }
       }
     }
 
@@ -146,6 +147,24 @@
   private val tagDocumentation: JSDocTagInternalDefinition.JSDocTagDocumentation?
     get() = definition.documentation[dialect]
 
+  /**
+   * Every supporting dialect except the main one, in the enum's declaration order.
+   */
+  private val otherDialects: List<JSDocBlockTags.JSDocDialect>
+    get() = dialects.filter { it != dialect }.sorted()
+
+  /**
+   * The dialect whose text is shown: the main one if it describes the tag, else the first other
+   * supporting dialect that does. Stays with the main dialect when there is no description at all.
+   */
+  private val descriptionDialect: JSDocBlockTags.JSDocDialect?
+    get() =
+      if (tagDocumentation?.description != null) dialect
+      else otherDialects.firstOrNull { definition.documentation[it]?.description != null } ?: dialect
+
+  private fun getDialectLabel(dialect: JSDocBlockTags.JSDocDialect): String =
+    "<icon src='${dialect.iconPath}'/>&nbsp;${dialect.displayName}"
+
   // ASDoc tags are only shown for ASDoc, and never mixed with the other dialects
   private fun filterDialect(dialect: JSDocBlockTags.JSDocDialect): Boolean =
     if (preferredDialect == JSDocBlockTags.JSDocDialect.ASDoc)
